The dialog shown when a scanned code does not exist offers two choices, adding the code or retrying, and scanning resumes only after one of them is picked. If the user closes the dialog with the back button or a tap outside it, neither choice runs. Scanning stays off and the unattached id is left pending. Cancelling should have the same outcome as retrying: the unattached id is dropped and scanning is enabled again. Both buttons must keep working as they do now, and a code the user has just added must never be discarded when the dialog closes.

The `builder` property hands two lambdas to `DialogBuilder`. The first calls `addUnattachedId` and then `enableScan`, and the second calls `removeUnattachedId` and then `enableScan`. The comment above it says that scanning resumes after either choice, which is true, but a dialog can also end without a choice. Back and an outside tap cancel a dialog, and a cancel is not a click on either button, so neither lambda is invoked.

The consequence follows directly from those two lambdas, because `enableScan` is reached here only through them. A user who presses back returns to a scanner that is probably still paused, since the need to re-enable it implies that something paused it before the dialog appeared. The unattached id also remains in `docDetailsViewModel`. That view model is activity-scoped, so the pending id outlives the dialog and could be picked up by later code that expects a decision to have been made.

Of the two existing outcomes, the retry one is the right match for a cancel. The user has not agreed to add anything, so adding the id silently would be wrong. Re-enabling the scan alone would leave the pending id behind. I therefore want a cancel to call `removeUnattachedId` and then `enableScan`, in the same order as the second lambda. Both paths can share one small private function, so that they cannot drift apart.

The hook for this is `onCancel`, not `onDismiss`. The platform dialog fragment also reports a dismissal when its view is destroyed, for example during a rotation. Dropping the id there would be a mistake, because the dialog comes back after the rotation and still offers to add it. `onCancel` fires only when the dialog is really cancelled. Making the dialog non-cancelable would also avoid the stuck state, but it would take away the back button, and retrying is a perfectly sensible meaning for back.

There is one trap. The shared `DialogFragment` base class may close the dialog with `cancel()` after running a button's action, which is a common pattern. In that case `onCancel` would run after the add action and immediately discard the id that the user chose to keep. I guard against this with a boolean, `choiceMade`, which both lambdas set before they do anything else and which `onCancel` checks. The buttons themselves never read the flag, so it cannot block them.

The flag needs a clear lifetime. `ScannerFragment` creates the dialog with `CodeNotExistsDF().apply`, but the instance could be kept there and shown more than once. If the flag stayed true from an earlier showing, a later cancel would be ignored and the original problem would return. Resetting it in `onCreate` covers this, because a fragment that was removed and is added again goes through `onCreate` once more. After a rotation a new instance starts with the flag false, which is also correct, as the question is still open.

Take a user who scans an unknown code and presses back. With the present lines, `addUnattachedId`, `removeUnattachedId` and `enableScan` are called 0, 0 and 0 times. With the new lines the counts are 0, 1 and 1. Now take a user who picks the add button, with a base class that then calls `cancel()`. The present lines give 1, 0 and 1, and the new lines give the same, because `choiceMade` is already true when `onCancel` runs. Without the flag the counts would be 1, 1 and 2, and the added id would be at risk.

Two things about the base class still have to be checked. The first is that it lets the dialog be cancelled at all; if it does not, the new override simply never runs. The second is that it runs the button's action before it closes the dialog, because a cancel that came first would be taken for a retry. The override calls `super.onCancel`, so whatever the base class does on cancel still happens. The view models are lazy and need an attached fragment, which should hold while the dialog is on screen.

Tests should pin down the number and order of calls on the two view models. A cancel without a choice gives one `removeUnattachedId` followed by one `enableScan`. The add action followed by a cancel gives one `addUnattachedId`, one `enableScan` and no removal, and the retry action followed by a cancel removes the id only once. A further case should show the same instance again after a button was used, cancel it, and expect the id to be removed. Recreating the activity while the dialog is open should touch neither view model.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-action dialog over activity-scoped view models. One action calls addUnattachedId
- * and the other calls removeUnattachedId, and both then re-enable scanning. Resource texts and a
- * theme-resolved color are read lazily. They are handed with the lambdas to the DialogBuilder
- * returned by the overridden builder property.
+ * and the other calls removeUnattachedId, and both then re-enable scanning. Cancelling the dialog
+ * without choosing has the same effect as the second action. Resource texts and a theme-resolved
+ * color are read lazily. They are handed with the lambdas to the DialogBuilder returned by the
+ * overridden builder property.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments.dialogs
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -40,6 +43,12 @@
             .get(DocDetailsScannerViewModel::class.java)
     }
 
+    /**
+     * Set as soon as one of the two actions runs, so that a cancel that follows the action
+     * does not discard an id the user has just added.
+     */
+    private var choiceMade = false
+
     private val errorDialogTitle: String by lazy {
         resources.getString(R.string.docdetails_scan_error_dialog_title)
     }
@@ -65,13 +74,21 @@
     }
 
     /**
-     * Each lambda finishes with enableScan so scanning resumes after either choice; the same color
-     * fills both color arguments.
+     * Each lambda records the choice and finishes with enableScan so scanning resumes after either
+     * one; closing the dialog without a choice is handled in onCancel. The same color fills both
+     * color arguments.
      */
     override val builder: DialogBuilder by lazy {
         DialogBuilder(
-            { docDetailsViewModel.addUnattachedId(); scannerViewModel.enableScan() },
-            { docDetailsViewModel.removeUnattachedId(); scannerViewModel.enableScan() },
+            {
+                choiceMade = true
+                docDetailsViewModel.addUnattachedId()
+                scannerViewModel.enableScan()
+            },
+            {
+                choiceMade = true
+                discardUnattachedId()
+            },
             errorDialogTitle,
             errorDialogBody,
             errorDialogAddText,
@@ -81,4 +98,26 @@
             true
         )
     }
+
+    /** The same instance may be shown again, so every showing starts without a choice. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceMade = false
+    }
+
+    /**
+     * Back or a tap outside runs neither action, so it is treated as a retry. onDismiss is not
+     * used because it is also called when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            discardUnattachedId()
+        }
+    }
+
+    private fun discardUnattachedId() {
+        docDetailsViewModel.removeUnattachedId()
+        scannerViewModel.enableScan()
+    }
 }
